The list can append a raw UTF-8 byte slice and decode it only when it is read, but it cannot replace an existing element the same way. Replacing an element today means decoding the bytes to a String first, which costs work for values that may never be read. Add a lazy replace-by-index for byte slices that returns the previous value as a String, just as `set` does.

The list holds a mix of String, ByteSlice and byte[] entries in `list`. Bytes stay undecoded until `get` turns them into a String, checks they are valid UTF-8 and, if so, caches the String back into the same slot. `addByteString` is the lazy way in: it stores the ByteSlice as it is. The only way to change an element in place is `set`, and it casts its argument to String. A caller that holds raw bytes for position i has to build a String first, and the whole point of laziness is lost for replacements. This looks like an oversight next to `addByteString`.

I want a `setByteString(int, ByteSlice)` that mirrors `addByteString`. It calls `ensureMutable()`, stores the slice directly with `list.set`, and returns the previous element decoded to a String, which matches what `set` returns. Like `set`, it leaves `modCount` alone, because replacing an element does not change the list's structure. Decoding the old value needs the same three-way branch that `set` already spells out inline: String, then ByteSlice with the empty-slice shortcut, then byte[]. Copying that branch a second time would be poor, so I move it into a private static helper, `decodeRaw`, and have both `set` and the new method return through it. `set` keeps its observable behaviour: same cast, same `ensureMutable` call, same returned text. `remove` and `get` have near-identical code, but `get` also validates and caches. I leave both alone so the change stays on the replace path.

Nothing else needs to change. The interface and callers are unaffected. The merging code that builds a new list from another one goes through `addAll` and the constructors, not through `set`. If the index is out of range, `list.set` throws, as it does for `set`. On the immutable empty instance from the no-argument constructor, `ensureMutable()` rejects the call first. Like `addByteString`, the new method does not guard against a null slice. A later `get` on such a slot would fail in the byte[] branch, the same way it would after a null `addByteString`.

Take a list holding "a" and "b". Today, replacing index 1 with the bytes of "xy" means `set(1, "xy")`: the caller decodes up front, and `getRaw(1)` then returns the String "xy". With `setByteString(1, slice)` the call returns "b", and `getRaw(1)` returns the ByteSlice itself. The first `get(1)` returns "xy" and, since the bytes are valid UTF-8, stores "xy" in the slot, so a second `getRaw(1)` yields the String. If slot 1 held an empty ByteSlice, the returned previous value is "", thanks to the shortcut in the helper.

A test should pin down four things. The return value should equal the old element for each of the three stored representations. `getRaw` should return the very same ByteSlice instance straight after the call. `get` should then decode and cache it. And `set` should still return the same strings as before the refactor.

@@ -118,6 +118,11 @@
         this.modCount++;
     }
 
+    public final String setByteString(int i, ByteSlice byteSlice) {
+        ensureMutable();
+        return decodeRaw(this.list.set(i, byteSlice));
+    }
+
     @Override // app.collect.LazyStringList
     public final Object getRaw(int i) {
         return this.list.get(i);
@@ -152,15 +157,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        String str;
         String str2 = (String) obj;
         ensureMutable();
-        Object obj2 = this.list.set(i, str2);
-        if (obj2 instanceof String) {
-            return (String) obj2;
+        return decodeRaw(this.list.set(i, str2));
+    }
+
+    private static String decodeRaw(Object obj) {
+        String str;
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        if (obj2 instanceof ByteSlice) {
-            ByteSlice byteSlice = (ByteSlice) obj2;
+        if (obj instanceof ByteSlice) {
+            ByteSlice byteSlice = (ByteSlice) obj;
             Charset charset = CharsetConstants.UTF_8;
             if (byteSlice.size() == 0) {
                 str = "";
@@ -169,7 +177,7 @@
             }
             return str;
         }
-        return new String((byte[]) obj2, CharsetConstants.UTF_8);
+        return new String((byte[]) obj, CharsetConstants.UTF_8);
     }
 
     @Override // java.util.AbstractCollection, java.util.List
